The online business overview always prints the account balance in plain figures, and there is no way to keep it private when the phone is in view of other people. Let the user hide the balance with a long press on the balance area and bring it back the same way, with a short message confirming each switch. The choice should be remembered separately for each login, so that a refresh or reopening the screen does not reveal the amount. Hiding is off by default. A normal tap, and the figures passed to the balance screen, stay as they are.

When a balance result arrives, the 1011 branch calls balanceTv.setText(curFee), then sets the label "元" and makes it visible. Nothing stands between the received value and the screen, so the amount is shown in full every time. The only gesture attached to balanceLayout is an ordinary click, registered in regListener. A user who does not want the figure seen by someone nearby has no option except leaving the screen.

The need is therefore a display choice, not a change in what is fetched. curFee has two jobs according to its own comment: it is shown in balanceTv, and it is passed as CURFEE to the balance screen. If I masked by overwriting curFee, the second job would break and the balance screen would receive asterisks. So the field keeps the real value, and only the step that writes to balanceTv decides what to print. That step becomes a small method, showBalance, which both the 1011 branch and the new gesture use.

For the gesture I take a long press on balanceLayout. The plain click there is already taken, and adding an eye icon would mean new layout and drawable resources for a small option. A long press needs neither. The listener returns true, which tells the platform the press is consumed, so letting go afterwards does not also fire the click handler. The recharge layout and the grid keep the listeners they have.

The choice has to outlive the activity, or reopening the screen would put the amount straight back. The class already has a natural home for it: CACHE_TAG is a key in the SharedPreferences file named by the login ID. I add a second key, online_balance_hidden, in that same file. The existing timestamp key is untouched, and a file written before this option existed simply lacks the new key, so getBoolean falls back to false and the balance appears as it does today. Using the per-login file also means one account's choice does not carry over to another on the same phone.

I considered holding the state in a boolean field that is loaded once at start. The trouble is timing: the login ID may probably change or become known only after the screen is up, since a balance can arrive following a later login. A field loaded too early would then reflect the wrong file, and the amount would be shown to a user who had hidden it. Asking the preferences at the moment of display avoids that, because the login ID is looked up then. The platform keeps a loaded preferences file in memory, so the extra read on each balance result or long press is cheap.

Take a balance result whose current fee is "58.20". Under the present lines balanceTv reads "58.20" and the label beside it reads "元", whatever the user would prefer. Under the new lines, with no stored choice, isBalanceHidden gives false and balanceTv still reads "58.20". After one long press the stored value is true, balanceTv reads "****", and the toast says the balance is hidden and how to show it again. If a refresh then delivers "43.10", curFee becomes "43.10" but balanceTv stays at "****". A second long press stores false and reveals "43.10", the newest figure rather than the one that was hidden.

The null case needs care. curFee stays null until a BalanceInfo has been received, and the 1011 branch can still reach the setText call after an object of the wrong type, because the else branch only logs. Today that passes null to setText, which leaves the view empty. Printing a mask there would suggest an amount exists when none does, so showBalance masks only when curFee is not null and otherwise makes the same call as now.

A long press can also come before any balance has loaded. I still accept it and store the choice, since someone may well want the figure hidden before it first appears. In that situation the listener does not touch balanceTv, because calling setText with null could wipe a placeholder the layout may define. The preference then takes effect when the first result comes in, so the amount never flashes on screen first.

The mask has a fixed length of four asterisks. Matching the number of characters in the fee would give away its size, with "8.00" and "1208.00" easy to tell apart. The currency label is left alone, so a hidden balance reads as "****" followed by "元". That keeps the row recognisable as the balance, and the three lines after the setText call need no change.

Some comments would stop being true and have to follow. The one on curFee says it is shown in balanceTv, which now holds only while the balance is not hidden. The one at the top of the 1011 branch says a wrong-typed object leaves the previous curFee on screen, whereas it may now be masked. The description at the head of the class should mention the gesture as well, because nothing in the layout announces it. The toast text is written inline in Chinese, the way the "元" label is, which saves new string resources for two short messages.

The option covers the overview only. The balance screen still receives the true CURFEE value, and opening it is a deliberate request to see the details. Masking it there too would leave the user with nowhere to read the figure without switching the option off. I would rather keep the scope narrow and state it in the comment on the new key.

A test should pin down a few things. With no stored choice, a balance result prints the fee unchanged. After a long press the view shows the mask, and a later result with a different fee keeps the mask while curFee takes the new value. A second long press shows that new value. Recreating the activity under the same login keeps the balance hidden, and a different login starts with it visible. A long press before any result leaves the view's text alone, and the long-click handler returns true so that the balance screen does not open.

@@ -6,7 +6,8 @@
  * onReceiverNotify for the codes registered in registerObserver, where 1001 is handled as the
  * login outcome. The flags hasUserInfo, hasBalance and hasBill record which pieces have arrived,
  * so a later login success fetches only what is missing and the bill screen opens only after a
- * bill has loaded. onDestroy removes the registration.
+ * bill has loaded. A long press on the balance area hides or shows the amount, and the choice is
+ * remembered per login ID. onDestroy removes the registration.
  */
 package cn.com.prirevan.activity;
 
@@ -76,7 +77,8 @@
 	private RelativeLayout relativeLayout_bill_fail;
 	private TextView textView_failTitle;
 	/**
-	 * Shown in balanceTv and passed as CURFEE to the balance screen; it stays null until a
+	 * Shown in balanceTv unless the user has hidden the balance, and passed as CURFEE to the
+	 * balance screen in either case. It always holds the real value and stays null until a
 	 * BalanceInfo has been received.
 	 */
 	private String curFee; // 当前余额
@@ -111,6 +113,18 @@
 	 * at which the last set of queries was sent.
 	 */
 	private static final String CACHE_TAG = "online_cache";
+
+	/**
+	 * Key in the same per-login SharedPreferences file as CACHE_TAG; it holds true while the user
+	 * keeps the balance hidden on this screen. The balance screen is not affected.
+	 */
+	private static final String BALANCE_HIDDEN_TAG = "online_balance_hidden";
+
+	/**
+	 * Shown in balanceTv in place of a hidden balance. Its length is fixed so that it does not
+	 * give away the size of the amount.
+	 */
+	private static final String BALANCE_MASK = "****";
 
 	/** 返回上一层竖线 */
 	private View mTitleViewLeft;
@@ -222,6 +236,8 @@
 		// One OnClickListenerImpl serves both layouts, because it branches on the view ID.
 		balanceLayout.setOnClickListener(new OnClickListenerImpl());
 		rechargeLayout.setOnClickListener(new OnClickListenerImpl());
+		// A tap on the balance opens the balance screen; a long press hides or shows the amount.
+		balanceLayout.setOnLongClickListener(new OnBalanceLongClickListenerImpl());
 		gridView.setOnItemClickListener(new OnItemClickListenerImpl());
 
 	}
@@ -395,7 +411,8 @@
 
 		case 1011:
 			// hasBalance is set before the type check, so an object that is not a BalanceInfo
-			// still marks the balance as loaded and leaves the previous curFee on screen.
+			// still marks the balance as loaded and leaves the previous curFee in place, shown or
+			// masked as the user has chosen.
 			if (1 == code) {
 				if (rootView != null) {
 					rootView.onRefreshComplete(true);
@@ -409,7 +426,7 @@
 					} else {
 						LogF.d(TAG, "info is invalid !!!");
 					}
-					balanceTv.setText(curFee);
+					showBalance();
 					// The currency label is made visible only once a balance result has arrived.
 					dollarTv.setText("元");
 					dollarTv.setVisibility(View.VISIBLE);
@@ -585,6 +602,52 @@
 		}
 	}
 
+	/**
+	 * Writes the balance to balanceTv, or the mask when the user has hidden it. Without a received
+	 * balance there is nothing to mask, so a null curFee leaves the view empty.
+	 */
+	private void showBalance() {
+		if (curFee != null && isBalanceHidden()) {
+			balanceTv.setText(BALANCE_MASK);
+		} else {
+			balanceTv.setText(curFee);
+		}
+	}
+
+	/**
+	 * Reads the choice for the current login ID on every call, because the ID may change while
+	 * this screen is open.
+	 */
+	private boolean isBalanceHidden() {
+		SharedPreferences sp = getSharedPreferences(LoginStateManager.getInstance()
+				.getLoginId(), MODE_PRIVATE);
+		return sp.getBoolean(BALANCE_HIDDEN_TAG, false);
+	}
+
+	class OnBalanceLongClickListenerImpl implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean hidden = !isBalanceHidden();
+			getSharedPreferences(LoginStateManager.getInstance().getLoginId(),
+					MODE_PRIVATE).edit()
+					.putBoolean(BALANCE_HIDDEN_TAG, hidden)
+					.commit();
+			// Before the first balance arrives the view is left alone; the choice then applies
+			// when the result is shown.
+			if (curFee != null) {
+				showBalance();
+			}
+			if (hidden) {
+				showToast("余额已隐藏，长按可重新显示");
+			} else {
+				showToast("余额已显示");
+			}
+			// Consumes the press, so the balance screen does not open as well.
+			return true;
+		}
+	}
+
 	class OnClickListenerImpl implements View.OnClickListener {
 
 		@Override
